Picker screens cannot tell in advance which files or task types this presenter will accept. The accepted extensions live only inside getFileTypeCode, and the text and import type sets exist only as long chains of comparisons inside generateByType. So a picker can only find out by starting a request and getting "type input error". The rule that every recognised extension maps to an import type is also kept by hand. Keep one authoritative list of extensions and type sets, and let callers query it. Today's codes, endpoints and failure text must not change.

Today getFileTypeCode lowercases the name with Locale.ROOT and then runs a chain of endsWith checks, returning 10 for ".txt", 4 for ".doc" or ".docx", 9 for ".pdf", 7 for ".md", 6 for ".mm", 5 for ".xmind", and 0 otherwise. Separately, generateByType decides its route with two nested negated conditions. The outer one excludes 2 and 1. The inner one lists ten import codes with "!=" joined by "&&", and anything that falls through sets data to null, which ends in callback.onFailure("type input error").

The class comment states that every non-zero code from getFileTypeCode is in the import set. That is true today, but it holds only because two unrelated pieces of code happen to agree. Nothing ties the ".mm" branch's 6 to the "6 != type" in the inner condition. Someone who adds an extension to one place and forgets the other gets files that map to a code which generateByType then rejects.

The other gap is on the caller side. This presenter is built around a PickerView, and other parts of the program call getFileTypeCode on titles and import names and then pass the result on. A picker that wants to offer only files that can be imported, or disable a mode the presenter will reject, has no way to ask. It would have to copy the extension list and the type sets, and that creates a third copy to keep in step.

My plan is to move the data out of the control flow and keep everything else the same. At the top of the class I declare named codes for the file kinds that getFileTypeCode knows: unknown 0, Word 4, xmind 5, mm 6, Markdown 7, PDF 9, text 10. I add a table of lower-case extensions with a parallel table of codes, in the order the current branches test them, and two int arrays for the text-chat types {1, 2} and the import types. The import array is written with the named file codes plus the bare 8, 11, 16 and 17. Anyone reading it then sees directly that each file code belongs to the import set.

I considered a map from extension to code instead of parallel arrays. But the current code tests suffixes with endsWith, not by looking up a parsed extension, and a loop over a short array keeps exactly that matching rule. The extensions never overlap as suffixes: ".docx" does not end with ".doc", and ".mm" and ".md" are distinct. So the loop order does not change any result, but I keep the old order anyway. Parallel arrays also need no new imports, which fits a file that currently imports only Locale from java.util.

I also thought about an enum of task types. The codes 1, 2, 8, 11, 16 and 17 have no extension attached and nothing in this class says what they mean, so inventing names for them would be guesswork. Plain int arrays, with names only where the extension tells me the meaning, are the honest form. The int signature of generateByType's routing also stays exactly what callers and the server expect.

getFileTypeCode keeps its null handling and its lowercasing unchanged. After the null check it loops over the extension table and returns the paired code on the first endsWith match, otherwise 0. The existing comments about "report.docx", "a.pdf.xmind" and "slides.pptx" still describe the loop correctly, so they move above it. "Notes.PDF" lowercases to "notes.pdf", matches ".pdf" and gives 9 before and after. "slides.pptx" matches nothing and gives 0 before and after.

Next to it I add two static queries for pickers. One returns a fresh copy of the extension table, each entry lower case with its leading dot, so a picker can build a filter without being able to mutate the shared array. The other reports whether a file name would be imported. It takes getFileTypeCode's result and asks the import set about it, excluding 0 explicitly so that the answer does not depend on 0 staying out of that set. For "Notes.PDF" it answers true. For "slides.pptx" and for a null name it answers false, which matches what generateByType would do with the code 0.

For types I add static isTextChatType, isImportChatType and isSupportedType, backed by one private linear membership check. These sit just before generate, beside generateByType, the instance method that uses them. generateByType is then rewritten to read the type once and branch in positive form: text-chat types build the addTextChat call with the same title, seniorOptions, aiModel, the 1-or-0 senior flag, the literal 9, the subtype and think. Import types build the addImportChat call with the same arguments as now. Anything else sets data to null. The observer wiring with ServiceResultCallback(8, callback) and the synchronous "type input error" failure below it are untouched.

The observable behaviour stays the same. For type 3 the old code passes the outer test because it is neither 2 nor 1, fails every inner "!=" test, and so sets data null and reports "type input error". The new code finds 3 in neither array and does the same, and isSupportedType(3) answers false. For type 17 the old code reaches addImportChat, and so does the new one. For type 1 both call addTextChat with type 1. params.getType() is now read once instead of several times; it is a plain getter on the params object, so that should not matter.

generate itself keeps its special handling of types 1 and 17 and the channel test around checkText. Those decide whether a title check runs, not which endpoint is called, and folding them into the new sets would mix two separate concerns. checkText and generateWithImageSource are not touched. The generateByType Javadoc still lists the right numbers, and I add a sentence pointing callers to the query method. The class comment's last sentence becomes a statement that the shared tables guarantee the import-set property and that pickers can ask ahead of time.

Subclasses such as ContentPresenter, LinkParsePresenter and the two GenerateTaskPresenter classes extend this class and call generate and checkText. Other code calls the static getFileTypeCode. All of these keep their signatures, so they compile and behave as before. The new public members are additive and do not clash with any name these subclasses are likely to use, though that is worth checking once in the subclass sources.

A test should pin down several things. Every entry of getSupportedFileExtensions, and its upper-case form appended to a base name, gives a non-zero code that isImportChatType accepts. The previous concrete mappings hold: "Notes.PDF" to 9, "report.docx" to 4, "a.pdf.xmind" to 5, "slides.pptx" and null to 0. isSupportedType is true for exactly 1, 2, 4 to 11 and 16 and 17 within a small range, and false for 0 and 3. Finally, changing an element of the returned extension array does not change what getFileTypeCode returns.

@@ -5,7 +5,8 @@
  * making a request. generateWithImageSource asks PointsApi how many points an image source may
  * consume. Each request returns a BaseRequestLiveData that is observed with pickerView as owner,
  * and its outcome goes to the observer object built around the caller's callback. Every non-zero
- * code from getFileTypeCode is in that import set.
+ * code from getFileTypeCode is in that import set: the recognised extensions and both type sets are
+ * kept in shared tables, and picker screens can ask in advance which files and types are accepted.
  */
 package app.agent;
 import kotlin.text.StringsKt;
@@ -32,6 +33,31 @@
 import java.util.Locale;
 
 public class AiGeneratePresenter extends BaseAvPresenter {
+    /** Task type codes returned by getFileTypeCode; FILE_TYPE_UNKNOWN when the extension is not recognised. */
+    public static final int FILE_TYPE_UNKNOWN = 0;
+    public static final int FILE_TYPE_WORD = 4;
+    public static final int FILE_TYPE_XMIND = 5;
+    public static final int FILE_TYPE_MM = 6;
+    public static final int FILE_TYPE_MD = 7;
+    public static final int FILE_TYPE_PDF = 9;
+    public static final int FILE_TYPE_TXT = 10;
+
+    /**
+     * Recognised extensions in lower case, checked in this order; each maps to the code at the same
+     * index of FILE_EXTENSION_TYPES.
+     */
+    private static final String[] FILE_EXTENSIONS = {".txt", ".doc", ".docx", ".pdf", ".md", ".mm", ".xmind"};
+
+    private static final int[] FILE_EXTENSION_TYPES = {FILE_TYPE_TXT, FILE_TYPE_WORD, FILE_TYPE_WORD, FILE_TYPE_PDF,
+            FILE_TYPE_MD, FILE_TYPE_MM, FILE_TYPE_XMIND};
+
+    /** Types that generateByType sends to addTextChat. */
+    private static final int[] TEXT_CHAT_TYPES = {1, 2};
+
+    /** Types that generateByType sends to addImportChat; every code in FILE_EXTENSION_TYPES is among them. */
+    private static final int[] IMPORT_CHAT_TYPES = {FILE_TYPE_WORD, FILE_TYPE_XMIND, FILE_TYPE_MM, FILE_TYPE_MD, 8,
+            FILE_TYPE_PDF, FILE_TYPE_TXT, 11, 16, 17};
+
     /**
      * Same object as the one handed to the base class; it is the owner of every observe call in
      * this class.
@@ -59,24 +85,32 @@
             // A null name yields 0, which generateByType rejects with "type input error".
             return 0;
         }
-        if (s.endsWith(".txt")) {
-            return 10;
-        }
         // Both Word extensions share code 4; for example "report.docx" gives 4.
-        if (s.endsWith(".doc") || s.endsWith(".docx")) {
-            return 4;
-        }
-        if (s.endsWith(".pdf")) {
-            return 9;
-        }
-        if (s.endsWith(".md")) {
-            return 7;
-        }
-        if (s.endsWith(".mm")) {
-            return 6;
-        }
         // Only the last extension counts, so "a.pdf.xmind" gives 5 and "slides.pptx" gives 0.
-        return s.endsWith(".xmind") ? 5 : 0;
+        for (int i = 0; i < FILE_EXTENSIONS.length; i++) {
+            if (s.endsWith(FILE_EXTENSIONS[i])) {
+                return FILE_EXTENSION_TYPES[i];
+            }
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Lower-case extensions, each with its leading dot, that getFileTypeCode recognises, in the order
+     * they are checked. A picker can use them to offer only files that can be imported. Each call
+     * returns a fresh copy.
+     */
+    public static String[] getSupportedFileExtensions() {
+        return FILE_EXTENSIONS.clone();
+    }
+
+    /**
+     * Whether a file with this name would be sent to the import endpoint, e.g. true for "Notes.PDF"
+     * and false for "slides.pptx" or a null name.
+     */
+    public static boolean isImportableFile(String filename) {
+        int code = getFileTypeCode(filename);
+        return code != FILE_TYPE_UNKNOWN && isImportChatType(code);
     }
 
     /**
@@ -104,28 +138,25 @@
      * Chooses the endpoint from params.getType(). Types 1 and 2 call addTextChat with the AI model
      * and the think flag. Types 4, 5, 6, 7, 8, 9, 10, 11, 16 and 17 call addImportChat with the
      * content. isSenior is sent as 1 or 0. Any other type, for example 3 or 0, leaves data null.
+     * isSupportedType tells callers in advance whether a type is accepted here.
      */
     public final void generateByType(CreateTaskParams params, boolean isSenior, ResultCallback callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         BaseRequestLiveData<CreateTaskModel> data;
-        if (2 != params.getType() && 1 != params.getType()) {
-            int type = params.getType();
-            if (9 != type && 4 != type && 10 != type && 7 != type && 6 != type && 5 != type && 8 != type && 11 != type
-                    && 17 != type && 16 != type) {
-                data = null;
-            } else {
-                data = ((ChatApi) ServiceLocator.get(ChatApi.class))
-                        .addImportChat(params.getType(), params.getTitle(), params.getContent(), params.getSeniorOptions(),
-                        isSenior ? 1 : 0, 9, params.getSubType());
-            }
-        } else {
+        int type = params.getType();
+        if (isTextChatType(type)) {
             ChatApi chatApi = (ChatApi) ServiceLocator.get(ChatApi.class);
-            int type = params.getType();
             String title = params.getTitle();
             String seniorOptions = params.getSeniorOptions();
             String aiModel = params.getAiModel();
             int think = params.isThink();
             data = chatApi.addTextChat(type, title, seniorOptions, aiModel, isSenior ? 1 : 0, 9, params.getSubType(), think);
+        } else if (isImportChatType(type)) {
+            data = ((ChatApi) ServiceLocator.get(ChatApi.class))
+                    .addImportChat(type, params.getTitle(), params.getContent(), params.getSeniorOptions(),
+                    isSenior ? 1 : 0, 9, params.getSubType());
+        } else {
+            data = null;
         }
         if (data != null) {
             ServiceResultCallback resultCallback = new ServiceResultCallback(8, callback);
@@ -134,6 +165,33 @@
             // Rejected types fail synchronously, before any network call is made.
             callback.onFailure("type input error");
         }
+    }
+
+    /** Whether generateByType sends this type to the text-chat endpoint. */
+    public static boolean isTextChatType(int type) {
+        return containsType(TEXT_CHAT_TYPES, type);
+    }
+
+    /** Whether generateByType sends this type to the import endpoint. */
+    public static boolean isImportChatType(int type) {
+        return containsType(IMPORT_CHAT_TYPES, type);
+    }
+
+    /**
+     * Whether generateByType accepts this type at all; any other type fails with "type input error"
+     * without a request.
+     */
+    public static boolean isSupportedType(int type) {
+        return isTextChatType(type) || isImportChatType(type);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
